Make every kind of DeferredAction constructible with compile-time checked arguments. Today only the focus and runner callbacks can be built that way. The sheet click, the panel close and the registry clean-up need a bare numeric id plus two untyped values, so swapped arguments or a wrong number compile and only go wrong when the action is invoked, far from the mistake. The numbers are also hard to read inside the class, and nothing states which arguments each one expects. Existing calls that pass an id must keep compiling and behave exactly as they do now.

DeferredAction is one class that stands for several callbacks, and `id` decides which branch of `invoke` runs. The header comment already admits the weak point: ids 0, 2 and anything above 3 can only come from the general constructor, and the `first`, `second` and flag values given there are cast back to the types each branch expects. The compiler therefore checks nothing about those three kinds of action beyond an `Int` and a `Boolean`.

The focus and runner cases do not have this problem. Their constructors take an `EditorState` with a `FocusHandle`, or an `ActionRunner` with a callback, and set `id` themselves to 1 or 3. So the class already contains the right pattern and simply applies it to two branches out of five. The need is to finish that pattern.

Take a panel close with its two objects swapped: `DeferredAction(2, scope, panelState, true)`. It compiles under the present lines, because both positions accept anything. When the action is invoked with the flag true, `first as PanelState` receives a `CoroutineScope` and throws a `ClassCastException`. With the flag false, the same mistake stays silent, because the cast sits inside `if (flag)`. With a constructor that declares `PanelState`, `CoroutineScope` and `Boolean` in that order, the swapped call without an id no longer matches any signature, so it fails to compile.

I add three secondary constructors, one each for the sheet click, the panel close and the registry clean-up. They store the same values in the same fields as the general constructor does for those ids, so `invoke` sees no difference between the two routes. Their parameter names also give the flag a meaning at the call site. For the sheet click I use `clearOnClick`, since the comment in that branch already calls the flag by that name. For the other two I use `enabled`, because a false flag turns the action into a no-op.

A more radical option is to drop `id`, `first` and `second` and resolve everything to a typed object or lambda at construction. I decide against it because it would move the casts from invocation to construction for callers of the general constructor. A panel action built with a false flag and a placeholder argument works today, since the cast is never reached, and eager casting would make it throw. Keeping the fields and the lazy casts avoids that risk entirely.

The general constructor has to stay. ContentDrawer builds its action with `DeferredAction(0, viewModel, onClick, clearOnClick)`, and that call must go on compiling and mean the same thing. All the new constructors take three arguments, so a four-argument call cannot match any of them. Among the three-argument constructors, the first parameter is a different type each time: `EditorState`, `ActionRunner`, `SheetViewModel`, `PanelState` or `SavedStateHolder`. Unless one of those types turns out to be a subtype of another, which is improbable, no existing three-argument call becomes ambiguous.

With five places that assign an id and a `when` that reads it, bare numbers become easy to mismatch: a constructor could set 3 while its author is thinking of branch 2. I give the ids private constants and use them both in the constructors and as the branch labels. The values remain 0, 1, 2 and 3, because callers pass those literals. `SHEET_CLICK` is 0, so the ContentDrawer call still selects the sheet branch. The comment above the constants says that the numbers must not change.

The registry clean-up needs slightly more care, because it has no label of its own and runs in `else`. Its new constructor needs some concrete id, and I use 4, the first number above the labelled ones. I keep `else` as the branch and do not turn it into a label for 4, because an id such as 9 reaches the clean-up today and has to keep doing so. `DeferredAction(9, holder, key, true)` therefore ends up in the same place before and after, and so does an action built from the holder and key alone with `enabled` set to true.

The comment in that `else` branch speaks of ids above 3. That is true but incomplete, since a negative id lands there as well. I reword it to say that `UNREGISTER_KEY` and any other id without a branch of its own arrive there, which also explains why a constant exists that never appears as a label. The statement that the key is unregistered only when the flag is true stays in the comment, because the condition itself does not change.

The header comment becomes false as soon as the new constructors exist, so it has to be rewritten too. It should now say that every branch has its own typed constructor, and that a wrong type passed through the general one fails on invoke. The class KDoc is the natural place for the missing contract, so I list there, for each id, what `first`, `second` and the flag stand for. Anyone who still has to use the general constructor can then look up the argument order without reading the branches.

I leave the behaviour of the branches alone. The labels change from numbers to names, while the casts beneath them remain, because the general constructor still accepts `Any?` values that need them. A caller notices only that three more ways to construct the action exist. Moving the ContentDrawer call to the typed constructor would be a sensible follow-up, but it belongs to that file and nothing here depends on it.

Tests should pin the equivalence of the two routes. For the sheet click, an action built with id 0 and one built from the typed constructor should both run `onClick`, with `clearOnClick` true and with it false. For the panel close, a false `enabled` should leave the panel untouched. For the clean-up, the typed constructor, id 4 and a larger id such as 9 should all unregister the key when the flag is true and leave it registered when the flag is false. The swapped-argument case needs no runtime test, since the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
- * Acts as a parameterless function whose branch is chosen by id. The general constructor takes id
- * explicitly, and the other two fix it at 1 for focus handling and 3 for a runner callback. Ids 0,
- * 2 and anything above 3 can only come from the general constructor, whose first, second and flag
- * values are cast back to the types each branch expects. Branch 1 returns true, and all other
- * branches return Unit.
+ * Acts as a parameterless function whose branch is chosen by id. Every branch has a constructor
+ * that takes its arguments with their real types and fixes the id. The general constructor takes id
+ * explicitly, and its first, second and flag values are cast back to the types each branch expects
+ * only when that branch runs, so a wrong type passed there fails on invoke and not at compile time.
+ * Branch 1 returns true, and all other branches return Unit.
  */
 package app.collector
 
@@ -19,8 +19,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Callers of the general constructor pass these ids as plain numbers, so the values must not change.
+private const val SHEET_CLICK = 0
+private const val REQUEST_FOCUS = 1
+private const val CLOSE_PANEL = 2
+private const val RUN_CALLBACK = 3
+
+// Has no label in invoke: every id without a branch of its own is handled by else.
+private const val UNREGISTER_KEY = 4
+
 /**
  * Several parameterless callbacks sharing one class; [id] picks the one to run.
+ *
+ * Prefer the constructor made for the branch you need, because it checks the argument types. The
+ * general constructor expects these values for first, second and flag:
+ *  - 0: [SheetViewModel], `() -> Unit`, whether to clear the processing state on click
+ *  - 1: [EditorState], [FocusHandle], whether the editor is read-only
+ *  - 2: [PanelState], [CoroutineScope], whether closing is enabled
+ *  - 3: [ActionRunner], `() -> Unit`, whether the callback runs
+ *  - any other id: [SavedStateHolder], [String] key, whether the key is unregistered
  */
 internal class DeferredAction : () -> Any {
     private val id: Int
@@ -36,23 +53,47 @@
     }
 
     constructor(editorState: EditorState, focusHandle: FocusHandle, readOnly: Boolean) {
-        id = 1
+        id = REQUEST_FOCUS
         first = editorState
         second = focusHandle
         flag = readOnly
     }
 
     constructor(actionRunner: ActionRunner, flag: Boolean, callback: () -> Unit) {
-        id = 3
+        id = RUN_CALLBACK
         first = actionRunner
         this.flag = flag
         second = callback
     }
 
+    /** Sheet click: runs [onClick], clearing the processing state first if [clearOnClick] is true. */
+    constructor(viewModel: SheetViewModel, clearOnClick: Boolean, onClick: () -> Unit) {
+        id = SHEET_CLICK
+        first = viewModel
+        second = onClick
+        flag = clearOnClick
+    }
+
+    /** Panel close: launched in [scope] only if [enabled] is true and the panel accepts closing. */
+    constructor(panelState: PanelState, scope: CoroutineScope, enabled: Boolean) {
+        id = CLOSE_PANEL
+        first = panelState
+        second = scope
+        flag = enabled
+    }
+
+    /** Registry clean-up: unregisters [key] from the registry of [holder] if [enabled] is true. */
+    constructor(holder: SavedStateHolder, key: String, enabled: Boolean) {
+        id = UNREGISTER_KEY
+        first = holder
+        second = key
+        flag = enabled
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (id) {
-            0 -> {
+            SHEET_CLICK -> {
                 val viewModel = first as SheetViewModel
                 // Here flag is clearOnClick. onClick still runs when it is false, and the button
                 // is disabled afterwards in either case.
@@ -63,7 +104,7 @@
                 viewModel.updatePrimaryButton(PaymentMethodMapper)
                 return Unit
             }
-            1 -> {
+            REQUEST_FOCUS -> {
                 val editorState = first as EditorState
                 val focusHandle = second as FocusHandle
                 // Without focus it only requests focus. With focus and flag false, it asks an open
@@ -78,7 +119,7 @@
                 }
                 return true
             }
-            2 -> {
+            CLOSE_PANEL -> {
                 if (flag) {
                     val panelState = first as PanelState
                     // The close is launched in the given scope only when the drag state accepts
@@ -91,7 +132,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            RUN_CALLBACK -> {
                 val callback = second as () -> Unit
                 (first as ActionRunner).run {
                     if (flag) {
@@ -101,8 +142,8 @@
                 return Unit
             }
             else -> {
-                // Any id above 3 lands here, and the key is unregistered from the holder's
-                // registry only when flag is true.
+                // UNREGISTER_KEY and any other id without a branch of its own land here, and the
+                // key is unregistered from the holder's registry only when flag is true.
                 if (flag) {
                     val holder = first as SavedStateHolder
                     val key = second as String
